Firmware revisions are only available as one combined string that uses at most two of them, so a unit reporting a third loses it silently. Add a getFirmwareRevisions method returning every reported revision separately, in order, leaving the existing combined string as it is.

getFirmwareRevision looks up the FWVersion_STR usages by XPath and gets an array of FQUNs, but kMaxNumberOfFWRevisionStrings is 2 and everything goes into a single StringBuffer. A device with three matching usages therefore has its last revision ignored, and nothing in the result says so. Someone who wants a single revision has to take the text apart around the " / " separator.

Raising the limit would be the shortest route, but it changes a string that screens or reports probably already show. I prefer a separate getFirmwareRevisions that returns a String array with one slot per FQUN and leaves the combined text alone. Building the combined string from the new array would also be tidy, yet it would make the old method read a third value from the slave only to discard it, so the two share just the lookup. That lookup moves into a small private helper so the XPath stays in one place.

If the three usages hold A, B and C, the present method works with A and B only; the new one gives A, B, C. If reading the second one throws CommunicationException, the new method gives A, an empty string, C. Keeping the slot matters, because dropping the failed entry would move C to index 1 and pass it off as the second revision. When the XPath finds nothing, the result is an array of length zero. Values are trimmed.

The model is registered under IManufacturerData, so code that fetches it by that interface needs the concrete type to reach the new method until the interface gains it; that can follow separately. The comment on theMicrolinkSlave should mention the second user of the field. A test with a stubbed slave should pin down the three-revision case, the failed middle read and the empty lookup, and check that getFirmwareRevision still uses only the first two.

@@ -30,8 +30,8 @@
     private final static String MODEL_NAME_DELIMITER = "\\x01";
     private final static String kFWRevisionsSeparatorString = " / ";
     /**
-     * getFirmwareRevision uses this to read each FQUN found by XPath straight from the slave,
-     * outside getData.
+     * getFirmwareRevision and getFirmwareRevisions use this to read each FQUN found by XPath
+     * straight from the slave, outside getData.
      */
     private IMicroLinkSlave theMicrolinkSlave = null;
 
@@ -88,11 +88,35 @@
         return value;
     }
 
+    private String[] getFirmwareRevisionFQUNs() {
+        return getFQUNUsingXPath("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='ManufacturerData']//usage[@name='FWVersion_STR']/fqun");
+    }
+
+    /**
+     * Returns every reported firmware revision, without the limit of two in getFirmwareRevision.
+     * One that cannot be read is an empty string, so the others keep their index.
+     */
+    public String[] getFirmwareRevisions() {
+        logger.debug("Called getFirmwareRevisions()");
+        String[] fwRevisionFQUNs = getFirmwareRevisionFQUNs();
+        String[] revisions = new String[fwRevisionFQUNs.length];
+        for(int i = 0; i < fwRevisionFQUNs.length; ++i) {
+            try {
+                revisions[i] = theMicrolinkSlave.getData(fwRevisionFQUNs[i]).toString().trim();
+            }
+            catch(CommunicationException e)
+            {
+                logger.debug("Unable to retrieve FW version index  = " + i);
+                revisions[i] = "";
+            }
+        }
+        return revisions;
+    }
+
     @Override
     public String getFirmwareRevision() {
         logger.debug("Called getFirmwareRevision()");
-        String fqun = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='ManufacturerData']//usage[@name='FWVersion_STR']/fqun";
-        String[] fwRevisionFQUNs = getFQUNUsingXPath(fqun);
+        String[] fwRevisionFQUNs = getFirmwareRevisionFQUNs();
         StringBuffer revisionString = new StringBuffer();
         final int kMaxNumberOfFWRevisionStrings = 2;
         // At most two revision strings are used. Three FQUNs give a count of 2, one gives 1, and
